In the shared-content list, a card with more than three images shows them in a strip that scrolls sideways. When the user swipes along that strip, scrolls the list away and comes back, the strip is at its first image again. The same happens when the card is refreshed in place.

Each card's strip should come back where the user left it, for as long as the list holds that same card object. One card's position must never show up on another. Cards with one to three images, or none, should look as they do today.

The loss comes from how a card's images are bound. Each time a card with images is bound, the present code builds a new ImgRecyclerAdapter and a new layout manager and hands both to the nested RecyclerView. A fresh LinearLayoutManager knows nothing about earlier scrolling, so it lays out from the first image. Nothing in that block reads or stores where the strip was.

Take a card with five images. The user swipes until the image at index 3 is the leftmost, with 40 pixels of it already past the left edge. Scrolling the list far enough for the holder to be reused and then returning binds the card again. Five is greater than 3, so the present code creates a horizontal LinearLayoutManager, sets the adapter, and the strip shows index 0 at offset 0. With the new code the same bind finds a stored state whose anchor is index 3 at offset -40 and restores it.

The position has to live outside the holder, because a holder serves many cards in turn. Keeping the layout manager on the holder instead of rebuilding it looks tempting, but it solves the wrong half: the manager would follow the holder, and whichever card landed in it next would be at risk of inheriting leftovers. I keep building a new manager on every bind, which guarantees a clean start, and apply the remembered state of that particular card on top.

The next question is what identifies a card. The list position is the obvious key, since the click listeners already use it, but it breaks as soon as a card is inserted above or the contents are replaced: index 4 would then hand its scroll position to a different card. The bean itself is the better key. It moves with the card, and a bean the adapter has never seen simply starts at its first image.

Keying on the bean raises the matter of memory. An ordinary map would keep every bean alive for as long as the adapter lives, even after the list has dropped it. A WeakHashMap lets an entry go once nothing else holds the bean, and the stored Parcelable contains only layout numbers, so the value does not pin the key. The map does compare keys with equals and hashCode. ShareScBean is probably a plain bean that uses identity, but that still has to be checked: if it compares by content, two identical cards would share a position, and changing a bean's content would lose its entry.

When to record is less obvious than where. Saving in onViewRecycled is the usual recipe, yet it misses one case. When a single item is changed with the default animation, RecyclerView can bind a second holder for the same card while the first is still on screen, so the restore would run before the old holder is recycled and saved. That is the refresh in place that the task mentions. I therefore record as soon as the strip comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. The map is then already up to date whichever holder binds next.

A strip may also be moving when its card leaves the screen. RecyclerView stops its own scroll when it is detached from the window, and that stop goes through the same state change, so the listener hears it and stores the point the strip had reached. A fling that is cut short is remembered as well as one that finishes.

That same mechanism sets a trap inside binding. If a holder is rebound while its strip still reports motion, setLayoutManager stops the scroll and the listener fires at that moment. Had the holder already been pointed at the new card, the old card's position would be written under the new card's key. So the image binding first calls stopScroll, which files the position under the card shown until then, and only afterwards clears the holder's stripBean. The field is set again at the very end of the strip case, once the layout manager, the adapter and the restored state are in place.

The order within the strip case matters too. I set the layout manager, then the adapter, then call onRestoreInstanceState. The state stays pending in the manager until the next layout pass, which by then runs against the right adapter. If the bean's image list has become shorter than the stored anchor, LinearLayoutManager ignores an anchor outside the item count, so a stale position cannot crash the card.

Grids need none of this. With two images the present code picks a GridLayoutManager with 3 columns, and both sit in a single row; the new code does the same, leaves stripBean null, and the listener returns without storing anything. With exactly three images the comparison is still strictly greater than, so they remain a grid, and a fourth image is what turns them into a strip. The number 3 serves both as the threshold and as the column count, so I give it one name; the two must agree for a grid to stay one row high.

Cards with no images keep their behaviour as well. A null or empty image list hides the nested view with GONE, so a recycled holder cannot show pictures from another card. I turn that into an early return, which lets the rest of the image binding read straight down, and I move the whole thing into its own method because three separate outcomes are too much to leave inline at the end of onBindViewHolder. The calls that make the nested list non-focusable still run for both the strip and the grid.

The placeholder holder needs a little care. It never looks up the nested RecyclerView, so the listener has to be attached only in the branch of the constructor that finds that view. Attaching it there also means once per holder. Attaching it during binding would pile up one more listener on every reuse, each of them writing the same entry.

Callers should notice nothing but the strip position. The fragment builds the adapter from its activity and a list and sets an OnOperateListener, and both of those entry points stay as they are. If a reload replaces the beans with new objects, the strips start from the first image, which seems right for fresh content; if it keeps the same objects, the positions stay. The memory lasts as long as the adapter does, so a newly built adapter starts empty, and persisting further than that is outside this request.

A test should pin the round trip first: five images, a strip moved to index 3, the holder recycled and the card bound again, with index 3 expected at the same offset. A second case should bind another five-image card into that same holder and expect index 0, and then the first card again and expect index 3. Others worth having are a card reordered within the list that keeps its own position, an item change with animation enabled, and cards with zero, three and four images to hold the boundary between hidden, grid and strip.

@@ -3,11 +3,13 @@
  * is null or empty. Each card shows a title, a formatted time, text and a nested strip or grid of
  * images. getItemCount and getItemViewType agree on the placeholder case. onCreateViewHolder
  * inflates the matching layout, and ViewHolder looks up only that layout's views. Taps on a card
- * and on its two buttons go to one OnOperateListener as the position plus an action tag.
+ * and on its two buttons go to one OnOperateListener as the position plus an action tag. The
+ * scroll position of each image strip is remembered per card and restored on the next bind.
  */
 package com.dratanor.credit.card.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,8 @@
 import com.dratanor.credit.card.util.OnOperateListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShareScAdapter extends RecyclerView.Adapter<ShareScAdapter.ViewHolder> {
     private List<ShareScBean> mList;
@@ -35,6 +39,18 @@
      */
     private static final int typeViewNormal = 1;//正常
     private static final int typeViewError = 2;//空内容
+    /**
+     * Column count of the image grid, and also the most images a card shows as a grid; any more
+     * go into a horizontal strip.
+     */
+    private static final int gridColumns = 3;
+
+    /**
+     * Last resting position of each card's image strip. The key is the bean and not the list
+     * position, so the entry follows its card when the list changes; the keys are weak, so a bean
+     * dropped from the list is not kept alive here.
+     */
+    private final Map<ShareScBean, Parcelable> stripStates = new WeakHashMap<>();
 
     public ShareScAdapter(Context context, List<ShareScBean> list) {
         mCtx = context;
@@ -111,33 +127,63 @@
         holder.btnOk1.setOnClickListener(new clickItem(position, "savePic"));
         holder.btnOk2.setOnClickListener(new clickItem(position, "saveTxt"));
 
-        // 创建RecyclerView管理器
-        if (null != bean.getImgs() && bean.getImgs().size() > 0) {
-            holder.recycler.setVisibility(View.VISIBLE);
-            ImgRecyclerAdapter imgRecyclerAdapter = new ImgRecyclerAdapter(mCtx, bean.getImgs(), 0);
-
-            // More than three images scroll in one horizontal row, and one to three fill a
-            // three-column grid; 5 images get a LinearLayoutManager, while 2 images sit in the
-            // first row of the grid.
-            if (bean.getImgs().size() > 3) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mCtx);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.recycler.setLayoutManager(layoutManager);
-            } else {
-                GridLayoutManager layoutManager = new GridLayoutManager(mCtx, 3);
-                holder.recycler.setLayoutManager(layoutManager);
-            }
-            holder.recycler.setAdapter(imgRecyclerAdapter);
-
-            // The nested list is made non-focusable so it does not take focus inside the outer
-            // card.
-            holder.recycler.setFocusable(false);
-            holder.recycler.setFocusableInTouchMode(false);
-        } else {
+        bindImages(holder, bean);
+    }
+
+    /**
+     * Shows the images of one card: nothing for an empty list, a grid for up to gridColumns images
+     * and a horizontal strip for more.
+     */
+    private void bindImages(ViewHolder holder, ShareScBean bean) {
+        // A strip that is still moving belongs to the card shown so far. Stopping it first files
+        // its position under that card, before the holder is handed to the next one.
+        holder.recycler.stopScroll();
+        holder.stripBean = null;
+
+        if (null == bean.getImgs() || bean.getImgs().size() == 0) {
             // Switching to GONE when there are no images keeps a recycled holder from showing a
             // previous card's images, and collapses the space.
             holder.recycler.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        holder.recycler.setVisibility(View.VISIBLE);
+        // 5 images get a strip, while 2 images sit in the first row of the grid.
+        if (bean.getImgs().size() > gridColumns) {
+            showStrip(holder, bean);
+        } else {
+            showGrid(holder, bean);
+        }
+
+        // The nested list is made non-focusable so it does not take focus inside the outer card.
+        holder.recycler.setFocusable(false);
+        holder.recycler.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Lays the images out in one horizontal row, at the position where the user left this card.
+     */
+    private void showStrip(ViewHolder holder, ShareScBean bean) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mCtx);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.recycler.setLayoutManager(layoutManager);
+        holder.recycler.setAdapter(new ImgRecyclerAdapter(mCtx, bean.getImgs(), 0));
+
+        // The state is applied by the next layout pass, so it is set after the adapter. A card
+        // without a stored state starts at its first image.
+        Parcelable state = stripStates.get(bean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        holder.stripBean = bean;
+    }
+
+    /**
+     * Lays the images out in a single grid row; there is no scroll position to remember.
+     */
+    private void showGrid(ViewHolder holder, ShareScBean bean) {
+        holder.recycler.setLayoutManager(new GridLayoutManager(mCtx, gridColumns));
+        holder.recycler.setAdapter(new ImgRecyclerAdapter(mCtx, bean.getImgs(), 0));
     }
 
     /**
@@ -174,6 +220,27 @@
         txtView.setText(spanString);
     }
 
+    /**
+     * Stores the strip position of the card in one holder each time the strip comes to rest. This
+     * includes the stop that RecyclerView makes itself when the card leaves the window.
+     */
+    class stripScroll extends RecyclerView.OnScrollListener {
+        private ViewHolder holder;
+
+        stripScroll(ViewHolder viewHolder) {
+            this.holder = viewHolder;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // stripBean is null while the holder shows a grid or no images.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || holder.stripBean == null) {
+                return;
+            }
+            stripStates.put(holder.stripBean, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         TextView txtDesc;
@@ -182,6 +249,10 @@
         Button btnOk1;
         Button btnOk2;
         private RecyclerView recycler;
+        /**
+         * The card whose image strip is in recycler, or null when there is no strip.
+         */
+        private ShareScBean stripBean;
 
         /**
          * Only the inflated layout's views are looked up, so every card field stays null in a
@@ -195,6 +266,8 @@
                 btnOk1 = view.findViewById(R.id.share_btn_i1);
                 btnOk2 = view.findViewById(R.id.share_btn_i2);
                 recycler = (RecyclerView) view.findViewById(R.id.item_recycler_view);
+                // Added once per holder; adding it on every bind would pile up listeners.
+                recycler.addOnScrollListener(new stripScroll(this));
                 txtTitle = view.findViewById(R.id.share_txt_i1);
                 txtTime = view.findViewById(R.id.share_txt_time);
                 txtDesc = view.findViewById(R.id.share_txt_i2);
